The background preview is only ever tested with filter 9, and only one pixel of the result is read. If the preview shows the wrong filter for another index, or goes wrong only near the edges, the tests still pass, although this is the picture people choose a filter by.

The tests should show, for each of the ten numbered filters, that the preview matches what applying that filter gives, over the whole picture, and that the thumbnail is left intact. When a render fails or never reports, the failure should say which filter was involved.

The preview test creates an ImageFilter with a callback, sets a thumbnail, sets the index to 9 and waits up to five seconds on a latch. It then reads the pixel at (1, 1) of the reported bitmap and the same pixel of the thumbnail. That proves the background route exists and works for one filter. It says nothing about the other nine indices, and nothing about any point of the picture other than that one pixel.

The gap matters because the preview and applyFilter are two ways to the same result. Someone picks a filter by its preview and then presumably gets the full picture through applyFilter. If the two disagree, the user sees one thing and receives another. I don't know how much code the two routes share inside ImageFilter. They probably share most of it, but the tests should not rely on that, because a later change could separate them without any test noticing.

There is a second weakness in how a failed render shows up. The comment says that on renderFail rendered[0] stays null and the checks after the wait fail. That is true, but only in a roundabout way. The first check is assertNotSame(thumbnail, rendered[0]), and a thumbnail is certainly not the same object as null, so it passes. The next line calls getPixel on null and the test ends in a NullPointerException. With one hard-coded index that is merely ugly. With ten indices in a loop it would be a real nuisance, since nothing would say which filter failed.

So I first want the sequence of setting up the callback, choosing the index and waiting to be reusable for any index. The existing method already holds that sequence in the right order, so I turn its first part into a helper, preview, which takes the thumbnail and the index and returns the reported bitmap. The anonymous RenderCallback stays as it is inside it. I keep it anonymous on purpose: a named class would need me to commit to RenderCallback being an interface, and the helper gives the same reuse without that.

The helper keeps the getFilterIndex check, now against the index it was given, and keeps the five-second limit on the latch. After the wait it asserts that rendered[0] is not null before returning it. Both the latch check and the null check carry the index in their message. For a renderFail on index 4, the old style of checking would end in a NullPointerException, whereas the helper stops with an assertion failure reading "no bitmap for index 4". A render that never reports gives "no callback for index 4" instead, so the two cases can be told apart.

The existing test keeps its name and all its checks. It calls the helper with 9 and still requires a separate bitmap, the inverted colour, an unrecycled thumbnail and the source colour in the thumbnail. For the source pixel (200, 100, 50) it still expects (55, 155, 205) at (1, 1). I want to keep that fixed value even though a broader test sits next to it, because it is a literal that depends on nothing else ImageFilter computes.

For the broader test I considered repeating the per-filter expectations against the preview, such as less blue or more red than the source. Those are loose by design: they say which way a channel moves, so a preview with the wrong strength would pass them. The stronger requirement is that the preview equals the result of apply for the same index. apply already builds a fresh ImageFilter with a fresh picture, and the thumbnail comes from the same picture method, so both sides start from equal input of equal size and exact equality is a fair demand. Size matters here, because a filter that depends on position could legitimately differ between a small and a large bitmap.

Comparing a single pixel would not be enough even so. The lomo result is expected to be darker at the corner (0, 0) than at (4, 4), so at least one filter is not uniform across the picture. A preview that lost its dark corners could still agree in the middle. I therefore compare every pixel, after first comparing width and height so that a differently sized result fails cleanly and does not read outside the bitmap. On 8 by 8 pictures that is 64 pixels per comparison, which is cheap.

As an example, suppose the preview ignored index 1 and returned an unfiltered copy of the thumbnail. Today every check passes, because index 1 is never chosen through setFilterIndex. With the loop, apply(1) gives a grey while the preview still holds (200, 100, 50), and the test fails at the first pixel with a message starting "preview of index 1 at 0,0". A preview wrong only at (0, 0) for index 9 is also missed today, since only (1, 1) is read, and it would be caught in the same way.

The same loop should also guard the thumbnail. One thumbnail presumably serves every filter a user tries in turn, so a filter that writes into it would spoil all later previews. For each index I require that the preview is a different object, that the thumbnail is not recycled, and that all its pixels still match a fresh picture. The same pixel comparison does that last job, with its own message so that a damaged thumbnail is not mistaken for a wrong preview.

Each round of the loop uses its own thumbnail and its own ImageFilter. I thought about choosing several filters in a row on one instance, which is closer to real use. But whether a new choice may arrive while the previous render is still finishing depends on how ImageFilter schedules its work, and that has to be checked before a test fixes it. Independent rounds also mean a failure at one index cannot be caused by the one before it.

The upper bound of the loop gets a named constant, so a new filter needs one number raised to be included. The opening comment has to follow as well: it describes a second test that owns the callback and the latch, and that work now belongs to the helper. It should also say that the preview is held against both the thumbnail and the applied filter. What remains to confirm is that the two routes really do agree exactly for all ten filters. If one does not, that is a finding about ImageFilter, and I would not answer it by loosening the comparison.

@@ -1,14 +1,16 @@
 /*
  * Checks ImageFilter's numbered filters and its preview rendering on small bitmaps filled with one
  * colour. apply builds a new ImageFilter for each index, gives it a fresh picture as its source
- * and returns the result of applyFilter. Each assertion compares the centre pixel of that result
- * with the source channels. The second test gives the filter a RenderCallback, a thumbnail and an
- * index, then waits on a latch that either callback releases.
+ * and returns the result of applyFilter. The first test compares single pixels of that result with
+ * the source channels. preview gives a new ImageFilter a RenderCallback, a thumbnail and an index,
+ * then waits on a latch that either callback releases. The preview tests hold the bitmap it returns
+ * against the thumbnail and against the result of apply for the same index.
  */
 package com.tencent.common.graphic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,11 @@
     private static final int COLOR = Color.rgb(200, 100, 50);
 
     /**
+     * The filters under test are numbered from 1 up to and including this index.
+     */
+    private static final int LAST_FILTER = 10;
+
+    /**
      * A new 8x8 bitmap on every call, so no filter ever works on another filter's output.
      */
     private static Bitmap picture() {
@@ -50,6 +57,20 @@
         ImageFilter filter = new ImageFilter(RuntimeEnvironment.getApplication());
         filter.setSource(picture());
         return filter.applyFilter(index);
+    }
+
+    /**
+     * Compares every pixel, so a difference at an edge counts as much as one in the centre.
+     */
+    private static void assertSamePixels(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + " at " + x + "," + y,
+                        expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -77,12 +98,15 @@
         assertTrue(Color.red(lomo.getPixel(0, 0)) < Color.red(lomo.getPixel(4, 4))); // dark corners
     }
 
-    @Test
-    public void choosingAFilterRendersThePreviewInTheBackground() throws Exception {
+    /**
+     * Sets the thumbnail and then the index on a new ImageFilter, and returns the bitmap that the
+     * callback reports. A render that fails or never reports fails the test and names the index.
+     */
+    private static Bitmap preview(Bitmap thumbnail, int index) throws Exception {
         // Both callbacks count the latch down, so the wait also ends on renderFail. In that case
-        // rendered[0] stays null and the checks after the wait fail.
+        // rendered[0] stays null and the check after the wait fails.
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array, so the anonymous callback can hand the bitmap back to the test.
+        // A one-element array, so the anonymous callback can hand the bitmap back to this method.
         final Bitmap[] rendered = new Bitmap[1];
         ImageFilter filter = new ImageFilter(RuntimeEnvironment.getApplication(), new RenderCallback() {
             @Override
@@ -96,19 +120,40 @@
                 done.countDown();
             }
         });
-        Bitmap thumbnail = picture();
         filter.setThumbnail(thumbnail);
         // After this call the test only waits, so the render the callback reports must follow from
         // setting the index while a thumbnail is set.
-        filter.setFilterIndex(9);
-        assertEquals(9, filter.getFilterIndex());
+        filter.setFilterIndex(index);
+        assertEquals(index, filter.getFilterIndex());
         // await returns false if five seconds pass without a callback, which fails the test.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("no callback for index " + index, done.await(5, TimeUnit.SECONDS));
+        assertNotNull("no bitmap for index " + index, rendered[0]);
+        return rendered[0];
+    }
+
+    @Test
+    public void choosingAFilterRendersThePreviewInTheBackground() throws Exception {
+        Bitmap thumbnail = picture();
+        Bitmap rendered = preview(thumbnail, 9);
         // The preview must be a separate bitmap: the thumbnail stays unrecycled and keeps the
         // source colour.
-        assertNotSame(thumbnail, rendered[0]);
-        assertEquals(Color.rgb(55, 155, 205), rendered[0].getPixel(1, 1));
+        assertNotSame(thumbnail, rendered);
+        assertEquals(Color.rgb(55, 155, 205), rendered.getPixel(1, 1));
         assertFalse(thumbnail.isRecycled());
         assertEquals(COLOR, thumbnail.getPixel(1, 1));
     }
+
+    @Test
+    public void everyPreviewMatchesTheAppliedFilter() throws Exception {
+        for (int index = 1; index <= LAST_FILTER; index++) {
+            Bitmap thumbnail = picture();
+            Bitmap rendered = preview(thumbnail, index);
+            // Both start from the same picture at the same size, so they must agree exactly.
+            assertSamePixels("preview of index " + index, apply(index), rendered);
+            // No filter may hand back, recycle or write into the thumbnail it was given.
+            assertNotSame("preview of index " + index, thumbnail, rendered);
+            assertFalse("thumbnail recycled by index " + index, thumbnail.isRecycled());
+            assertSamePixels("thumbnail after index " + index, picture(), thumbnail);
+        }
+    }
 }
